Extracting a BadEventType from an Any never looks at the Any's type code today. It reads the first string from the Any's stream and trusts it. An empty Any has no defined stream contents. An Any holding some other exception fails with a MARSHAL that reads like a wire fault. An Any holding a plain string equal to the repository ID even succeeds. Callers also have no way to ask whether an Any holds this exception without risking an exception.

Extraction should refuse any Any that is not a BadEventType with BAD_OPERATION, the error CORBA uses for a wrong Any type. Callers should also be able to test an Any first, with a public `contains` check.

Right now `extract` is a one-liner. It hands `any.create_input_stream()` to `read`, and `read` takes one string from the stream and compares it with `id()`. Nothing consults `any.type()`. Whether extraction works therefore depends only on the bytes that happen to sit in the Any's value. The comment in `extract` even states the current outcome: an Any holding another exception raises MARSHAL. MARSHAL normally signals a malformed stream, not a caller passing the wrong Any, so that is the wrong category of error.

Three inputs show the gap. First, an Any filled by `insert` has the type code built by `type()`, an exception type code with ID "IDL:omg.org/Components/BadEventType:1.0", and extraction returns a fresh BadEventType. That case must stay exactly as it is. Second, take an Any holding another exception written the same ID-first way. `read` gets that other ID, the comparison fails, and the caller sees MARSHAL "wrong id". Third, and worse, an Any holding a plain string whose value is exactly "IDL:omg.org/Components/BadEventType:1.0" passes the check and yields a BadEventType, although it never held an exception. An empty Any is probably ORB-dependent: its stream may throw or may yield whatever the ORB returns for an unset value.

The fix is to decide from the type code, which is what the Any is for. I want a public check that says whether an Any carries this exception, and I want `extract` to use that check before it touches the stream. When the check fails, `extract` raises `org.omg.CORBA.BAD_OPERATION` with the message "Any does not contain a BadEventType". In the examples, the other-exception Any and the string Any both now give BAD_OPERATION, and so does an empty Any. The Any built by `insert` passes the check and then goes through `read` unchanged, so the result is the same as before.

I also considered a different approach: compare `any.type()` with `type()` via `equal` or `equivalent`. That ties the outcome to the cached type code and to ORB-specific TypeCode comparison, and it would force `type()` to be built just to reject an Any. Comparing the kind and the repository ID is cheaper and matches what `read` already trusts: the ID is the identity of this exception. So the check takes the Any's type code, requires kind `TCKind._tk_except`, and compares its `id()` with `id()`.

`TypeCode.id()` throws the checked `org.omg.CORBA.TypeCodePackage.BadKind` for kinds that have no ID. Checking the kind first avoids that in practice, but the compiler still needs the exception handled. I put this in a small private method that returns the exception ID or null, catching BadKind and also treating a null type code as "no ID". The public check then reduces to `id().equals(...)`, which is false for null. Keeping this method private means no new surface beyond the one public check.

I deliberately leave out a null guard for the Any itself. Passing null to `extract` fails with a NullPointerException today. Passing null to the new check fails the same way, and the check is only reached through `extract` or by callers who ask for it. That keeps behaviour for existing callers identical except for the wrong-type case the task targets.

Nothing else needs to move. `read` and `write` keep their wire behaviour, the ID-only body and the MARSHAL "wrong id" on mismatch, because the stubs and POAs elsewhere in the program depend on them. Those stubs and skeletons call `id()`, `read` and `write`, not `extract`, so they are untouched. `insert` still sets `type()` on the Any, which is exactly what the new check recognises. I do need to correct comments. The one in `extract` that promises MARSHAL for another exception becomes false, and the class javadoc and the comment in `type()` should say how an Any is recognised.

One edge case is an Any whose type code is a `tk_alias` wrapping this exception. The kind check rejects it. Nothing in this helper ever produces such an alias, so I accept that.

A test should pin down the following. An Any built by `insert` makes the check return true and `extract` return a non-null BadEventType. A fresh `create_any()` Any makes the check return false and `extract` throw BAD_OPERATION. An Any set with `insert_string(BadEventTypeHelper.id())` is rejected, which is the case that wrongly succeeds today. An Any carrying another exception's type code also gets BAD_OPERATION rather than MARSHAL. A direct `read` on a stream with a foreign ID should still raise MARSHAL, proving the wire path is unchanged.

@@ -2,6 +2,9 @@
 
 /**
  * Helper class for : BadEventType
+ *
+ * An Any can be tested with contains before it is extracted; extract
+ * refuses an Any that does not carry the BadEventType type code.
  *
  * @see         org.omg.CORBA.portable.Streamable
  * @see         org.omg.CORBA.TypeCode
@@ -26,11 +29,25 @@
     /**
      * @param 	   an Any
      * @return    the BadEventType extracted from the Any
+     * @exception org.omg.CORBA.BAD_OPERATION if the Any does not contain a BadEventType
      */
     public static BadEventType extract(org.omg.CORBA.Any any)
     {
-        // Reads back the ID written by insert; an Any holding another exception raises MARSHAL.
+        // The type code is checked first, so an empty Any or one holding another type raises
+        // BAD_OPERATION before any of its contents are read.
+        if (!contains(any))
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not contain a BadEventType");
+        // Reads back the ID written by insert.
         return read(any.create_input_stream());
+    }
+
+    /**
+     * @param     an Any
+     * @return    true if the Any carries the BadEventType exception type code
+     */
+    public static boolean contains(org.omg.CORBA.Any any)
+    {
+        return id().equals(exceptionId(any.type()));
     }
 
     public static org.omg.CORBA.TypeCode type()
@@ -38,10 +55,28 @@
         if (_type == null)
         {
             // Built on the first call and cached. It is an exception type code with an empty
-            // member list.
+            // member list; contains and extract recognise an Any by this kind and ID.
             _type = org.omg.CORBA.ORB.init().create_exception_tc(BadEventTypeHelper.id(), "BadEventType", new org.omg.CORBA.StructMember[] {});
         }
         return _type;
+    }
+
+    /**
+     * @param     a type code, possibly null
+     * @return    the repository ID of an exception type code, or null for any other kind
+     */
+    private static String exceptionId(org.omg.CORBA.TypeCode tc)
+    {
+        if (tc == null || tc.kind().value() != org.omg.CORBA.TCKind._tk_except)
+            return null;
+        try
+        {
+            return tc.id();
+        }
+        catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+        {
+            return null;
+        }
     }
 
     /**
